The book store tests only ever talk to the server from a single thread, one request at a time. Nothing checks what happens when several clients use different registry ports at once. A counter that loses updates, an answer handed to the wrong client, or a refused order that still changes the stock would all pass unnoticed. Add tests that send many requests in parallel over all four ports and check three things: every request is counted, each client gets correct answers, and orders that must fail leave the stock unchanged. Also check that every port reports the same counters.

The class starts one DBSS1 in the test JVM and reaches it through fresh registry stubs made by store(port). Every test drives that store sequentially from the JUnit thread. The first test shows that all four ports share one store by ordering a copy of book 30 on one port and looking it up on the others. The reports test reads the request and order counters as before-and-after differences. The header says search, lookup and order all set a current-book availability and update request statistics. That is shared mutable state on the server, reached through RMI, which dispatches incoming calls on its own threads. Yet no test ever has two calls in flight at once.

That is the gap. A counter bumped without synchronisation, or a shared current-book field that leaks between callers, behaves perfectly under a single caller. The existing assertions cannot tell a thread-safe store from one that drops every second increment under load. This suite exercises the store end to end, so it should cover concurrent clients too.

I want a small helper that runs the same client action from several threads at once. Each thread takes its own port in turn and makes its own stub through store(port). I define the number of client threads and the rounds each one makes as constants next to an array of the four ports. With 8 clients over 4 ports, each port carries two clients, so the parallel calls really arrive on all four registries. With 5 rounds each, a test makes 40 calls of each kind. That is enough to expose a lost update with reasonable probability without slowing the suite much.

The helper takes a tiny nested interface with one method that receives the client's stub. The file so far uses no lambdas, only plain loops. So I write the action as an anonymous class and submit a Callable per client to a fixed thread pool. I could hand-roll Thread objects and join them, but then an assertion failure inside a worker would only print a stack trace and the test would still pass. Futures carry the failure back. The helper waits on each future with a timeout of 30 seconds, so a deadlocked server fails the test instead of hanging the build. The pool is shut down in a finally block.

When a worker fails, Future.get throws an ExecutionException wrapping the real cause. I unwrap it and rethrow the cause itself, as an Error if it is one (an AssertionError from assertEquals) and otherwise as an Exception. That lets a failed check inside a client read exactly as it would in the test thread. Callable.call only throws Exception, so the cause is always one of those two and the cast is safe.

The first new test runs searches and lookups together. Each round searches "Graduate School" and looks up book 10. Inside the worker I assert the same values the single-threaded tests already pin down: ids 30 and 40 for the search, and the name "How to be good in CS5363" with cost 9.95 for book 10. That catches answers crossing between clients. Afterwards, on the test thread, getSearchRequests and getLookupRequests must each have grown by exactly CLIENTS * ROUNDS. If the search count read 7 before, the test now demands 47 after. Today no test ever produces such a jump from parallel callers, so a store that counted only 31 of them would go unnoticed.

I deliberately do not check getAvailability on the records inside the workers. The header says search and lookup both move the shared current book. Under concurrency, that shared value belongs to whichever call landed last. Reading it from a worker would test the scheduling, not the store. The returned record's name, author and cost are fixed per book and are safe to compare.

The second new test covers orders, but without consuming stock. The tests keep to their own books and read counters as differences, and I must not disturb that. Book 30 belongs to the port-sharing test, which expects exactly 34 left. Book 40 belongs to the order test, which expects 5 before and 3 after. Book 10 must stay at 10 for lookupByBookID, and book 20 must keep at least one copy for the reports test's good order. Real concurrent purchases could therefore break other tests, depending on run order.

Orders that are always refused avoid the problem. The reports test already states that an order of 1000 copies of book 20 must fail. So every client orders 1000 copies of book 20. Before and after, the test looks up book 20 and reads getAvailability on its own thread, with the workers idle. The stock must be identical, order requests and bad orders must each rise by CLIENTS * ROUNDS, and good orders must not move at all. If one of those 40 refusals slipped through as a good order or decremented the stock, the test fails. For example, a stock of 12 before must still read 12 after, and a bad-order count of 3 must become 43.

Reading the counters needs the same setup the reports test uses. That test authenticates with GlobalConstants.auth before reading statistics. I do the same on the stub that reads counters in both new tests and assert that it succeeds. This costs nothing if the counters turn out to be readable without it. The counter reads and lookups on the test thread happen only before the pool starts and after every future has completed, so they see a quiet server.

I also sharpen the existing reports test at its end. After the five delta assertions, it makes a stub on another port, authenticates it, and requires every counter (search, lookup and order requests, good and bad orders) to read the same there as through the first stub. The first test proves only that stock is shared across ports. This check proves the statistics are one set too, and it completes the header's claim that every port reaches the same store. It drops no existing check.

The imports grow by the collections and java.util.concurrent types the helper needs: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit. The header comment gains a sentence about the concurrent tests. It notes that they only look up books and place refused orders, so the promise that results do not depend on test order still holds. store(port) keeps its signature, so other test classes that obtain stubs through it are unaffected.

Two edge cases remain. First, the tests assume ordinary JUnit 4 sequential execution between test methods. The before-and-after differences would be polluted if another test ran in parallel, as they already would be for the reports test. Second, running workers rely on store(port) being safe to call from several threads. It is, since each call builds its own registry reference and stub.

What the new tests pin down is narrow and stable. Under parallel load over all four ports, no request goes uncounted, no client gets another's answer, and no refused order changes stock or becomes a good order. None of this is checked anywhere today.

@@ -2,17 +2,32 @@
  * Exercises one running book store through RMI stubs looked up on four registry ports. It checks
  * that every port reaches the same store, whose search, lookup and order calls set a current-book
  * availability and update request statistics. Tests read counters as before-and-after differences
- * and each keeps to its own book, so results do not depend on the order the tests run in.
+ * and each keeps to its own book, so results do not depend on the order the tests run in. The
+ * concurrency tests send requests from several client threads over all four ports at once; they
+ * only look up books and place orders that must be refused, so they change no stock.
  */
 import static org.junit.Assert.*;
 
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // One DBSS1 for the whole class: each test orders its own book and reads counts as differences.
 public class BookStoreTest {
+
+	// Client threads for the concurrency tests take these ports in turn, and each makes ROUNDS
+	// requests.
+	static final int[] PORTS = {GlobalConstants.RMI_PORT1, GlobalConstants.RMI_PORT2, GlobalConstants.RMI_PORT3, GlobalConstants.RMI_PORT4};
+	static final int CLIENTS = 8, ROUNDS = 5;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -27,6 +42,54 @@
 		// A new stub is made on every call, so the tests rely on server-side state rather than on
 		// anything held by the stub.
 		return (BookStoreServerInterface) LocateRegistry.getRegistry("localhost", port).lookup(GlobalConstants.RMI_ID);
+	}
+
+	interface Client
+	{
+		void run(BookStoreServerInterface bssi) throws Exception;
+	}
+
+	static void runClients(final Client client) throws Exception
+	{
+		// Every client thread has its own stub on its own port and runs all its rounds while the
+		// others run theirs.
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try
+		{
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < CLIENTS; i++)
+			{
+				final int port = PORTS[i % PORTS.length];
+				results.add(pool.submit(new Callable<Void>()
+				{
+					public Void call() throws Exception
+					{
+						BookStoreServerInterface bssi = store(port);
+						for (int r = 0; r < ROUNDS; r++)
+							client.run(bssi);
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> result : results)
+			{
+				try
+				{
+					result.get(30, TimeUnit.SECONDS);
+				}
+				catch (ExecutionException e)
+				{
+					// A failed assertion in a client thread fails the test as if made here.
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw (Exception) e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -59,6 +122,29 @@
 		assertEquals(30, val.getBookID1());
 		assertEquals(40, val.getBookID2());
 		assertNull(bssi.search("Cooking"));
+	}
+
+	@Test
+	public void concurrentClientsOnAllPortsHaveEveryRequestCounted() throws Exception
+	{
+		BookStoreServerInterface bssi = store(GlobalConstants.RMI_PORT3);
+		assertTrue(bssi.authenticate(GlobalConstants.auth));
+		int searches = bssi.getSearchRequests(), lookups = bssi.getLookupRequests();
+		runClients(new Client()
+		{
+			public void run(BookStoreServerInterface client) throws Exception
+			{
+				// Each client must get its own answers while the others use the store.
+				Storage val = client.search("Graduate School");
+				assertEquals(30, val.getBookID1());
+				assertEquals(40, val.getBookID2());
+				val = client.lookup(10);
+				assertEquals("How to be good in CS5363", val.getBookName());
+				assertEquals(9.95, val.getCost(), 0);
+			}
+		});
+		assertEquals(searches + CLIENTS * ROUNDS, bssi.getSearchRequests());
+		assertEquals(lookups + CLIENTS * ROUNDS, bssi.getLookupRequests());
 	}
 
 	@Test
@@ -94,6 +180,30 @@
 		// After lookup(10) the current book is 10, yet an order of zero copies of book 40 must
 		// return book 40's record, still holding 3.
 		assertEquals(3, bssi.order(40, 0).getAvailability());
+	}
+
+	@Test
+	public void concurrentOversizedOrdersAllFailAndLeaveTheStock() throws Exception
+	{
+		BookStoreServerInterface bssi = store(GlobalConstants.RMI_PORT4);
+		assertTrue(bssi.authenticate(GlobalConstants.auth));
+		bssi.lookup(20);
+		int stock = bssi.getAvailability();
+		int orders = bssi.getOrderRequests(), good = bssi.getGoodOrders(), failed = bssi.getBadOrders();
+		// Every client asks for 1000 copies of book 20, more than it holds, so each order must be
+		// refused however the requests interleave.
+		runClients(new Client()
+		{
+			public void run(BookStoreServerInterface client) throws Exception
+			{
+				client.order(20, 1000);
+			}
+		});
+		assertEquals(orders + CLIENTS * ROUNDS, bssi.getOrderRequests());
+		assertEquals(good, bssi.getGoodOrders());
+		assertEquals(failed + CLIENTS * ROUNDS, bssi.getBadOrders());
+		bssi.lookup(20);
+		assertEquals(stock, bssi.getAvailability());
 	}
 
 	@Test
@@ -115,6 +225,14 @@
 		assertEquals(orders + 2, bssi.getOrderRequests());
 		assertEquals(good + 1, bssi.getGoodOrders());
 		assertEquals(failed + 1, bssi.getBadOrders());
+		// The counters belong to the one store, so another port must report the same values.
+		BookStoreServerInterface other = store(GlobalConstants.RMI_PORT3);
+		assertTrue(other.authenticate(GlobalConstants.auth));
+		assertEquals(bssi.getSearchRequests(), other.getSearchRequests());
+		assertEquals(bssi.getLookupRequests(), other.getLookupRequests());
+		assertEquals(bssi.getOrderRequests(), other.getOrderRequests());
+		assertEquals(bssi.getGoodOrders(), other.getGoodOrders());
+		assertEquals(bssi.getBadOrders(), other.getBadOrders());
 	}
 
 	@Test
